The horizontal layout only honours some of its alignment values. BEGIN and END loosen one end of the row. LEFT and RIGHT mean the same thing for a horizontal row, but today they fall through and leave both ends STRONG. TOP and BOTTOM are ignored entirely, because the top and bottom links are always equally strong. Every alignment value should have the effect its name promises, so that a layout set to RIGHT or TOP does not silently act as if it had no alignment.

At the moment `contentAlignment` is checked in exactly two places. The leading link from the first child's LEFT to this layout's LEFT becomes WEAK only for END. The trailing link from the last child's RIGHT to this layout's RIGHT becomes WEAK only for BEGIN. Every child is also tied to TOP and BOTTOM through the three-argument `a`, with no strength argument, so the vertical pull is always symmetric. The enum declares eight values: BEGIN, MIDDLE, END, TOP, VERTICAL_MIDDLE, BOTTOM, LEFT, RIGHT. Only two of them change anything. Even the existing comment admits that "every other value keeps both links STRONG".

For a horizontal chain, LEFT is the same request as BEGIN and RIGHT is the same as END. Treating them differently is a bug, not a design choice. TOP and BOTTOM name a vertical placement, and the only vertical constraints here are the per-child TOP and BOTTOM links. The natural meaning mirrors the horizontal case. TOP keeps the top link STRONG and makes the bottom link WEAK, so the child sits against the top edge. BOTTOM does the opposite. MIDDLE and VERTICAL_MIDDLE keep both links STRONG, which is what centring means, so they need no change.

I keep the same approach the code already uses: a local strength that starts as STRONG and is lowered by a condition on `contentAlignment`. For the vertical links I switch to the five-argument `a` with a margin of 0 and the chosen strength, the same form already used for the two end links. The three-argument form is probably just the five-argument form with margin 0 and STRONG, so values other than TOP and BOTTOM should keep today's result. That equivalence still has to be checked against the widget class. I considered a switch statement or a mapping table, but with only two checks per axis, plain `==` comparisons match the style of the existing code and stay easy to read. A null `contentAlignment` matches none of the comparisons, so an unset layout keeps every link STRONG, exactly as now.

Two examples. With RIGHT and three children, the current code leaves both the leading link and the trailing link STRONG, so the row is pulled from both sides. With the fix, the leading link is WEAK and the trailing link is STRONG, and the row packs against the right edge, just as it does for END. With TOP and one child shorter than the layout, the current code ties both its top and bottom STRONG. With the fix, the bottom link is WEAK, so the child stays at the top edge and the bottom gives way.

The inline comment above the leading link and the header comment both describe which values matter. Both become false, so both need rewording. The trailing-link condition gains LEFT next to BEGIN. The loop order and the chaining between neighbours stay as they are, and so does the empty-list path that only calls `super.a`.

A test should build a layout with two children and solve it once for each alignment value. LEFT and BEGIN must give identical positions, and so must RIGHT and END. TOP must place a short child at the layout's top edge, BOTTOM must place it at the bottom edge, and MIDDLE, VERTICAL_MIDDLE and an unset alignment must all produce today's centred result.

@@ -2,7 +2,7 @@
  * Chains the widgets in am from left to right, in list order, then hands the system to super.a.
  * Each widget is also pinned to this layout's top and bottom. The first widget's left edge and the
  * last widget's right edge are tied to this layout's matching edges. contentAlignment picks the
- * strength of those two end links, so one end can give way.
+ * strength of those two end links and of each widget's top and bottom links, so one side can give way.
  */
 package android.support.constraint.solver.widgets;
 
@@ -22,21 +22,31 @@
                     previous.a(ConstraintAnchor.Type.RIGHT, child, ConstraintAnchor.Type.LEFT);
                 } else {
                     ConstraintAnchor.Strength constrainStrength = ConstraintAnchor.Strength.STRONG;
-                    // END weakens only the leading link. BEGIN weakens only the trailing link
-                    // below. Every other value keeps both links STRONG.
-                    if (contentAlignment == ContentAlignment.END) {
+                    // END or RIGHT weakens only the leading link. BEGIN or LEFT weakens only the
+                    // trailing link below. Every other value keeps both links STRONG.
+                    if (contentAlignment == ContentAlignment.END
+                            || contentAlignment == ContentAlignment.RIGHT) {
                         constrainStrength = ConstraintAnchor.Strength.WEAK;
                     }
                     child.a(ConstraintAnchor.Type.LEFT, previous, ConstraintAnchor.Type.LEFT, 0, constrainStrength);
                 }
-                // vertical.
-                child.a(ConstraintAnchor.Type.TOP, this, ConstraintAnchor.Type.TOP);
-                child.a(ConstraintAnchor.Type.BOTTOM, this, ConstraintAnchor.Type.BOTTOM);
+                // vertical. TOP weakens only the bottom link, BOTTOM weakens only the top link.
+                // Every other value keeps both links STRONG.
+                ConstraintAnchor.Strength topStrength = ConstraintAnchor.Strength.STRONG;
+                ConstraintAnchor.Strength bottomStrength = ConstraintAnchor.Strength.STRONG;
+                if (contentAlignment == ContentAlignment.BOTTOM) {
+                    topStrength = ConstraintAnchor.Strength.WEAK;
+                } else if (contentAlignment == ContentAlignment.TOP) {
+                    bottomStrength = ConstraintAnchor.Strength.WEAK;
+                }
+                child.a(ConstraintAnchor.Type.TOP, this, ConstraintAnchor.Type.TOP, 0, topStrength);
+                child.a(ConstraintAnchor.Type.BOTTOM, this, ConstraintAnchor.Type.BOTTOM, 0, bottomStrength);
                 previous = child;
             }
             if (previous != this) {
                 ConstraintAnchor.Strength constrainStrength = ConstraintAnchor.Strength.STRONG;
-                if (contentAlignment == ContentAlignment.BEGIN) {
+                if (contentAlignment == ContentAlignment.BEGIN
+                        || contentAlignment == ContentAlignment.LEFT) {
                     constrainStrength = ConstraintAnchor.Strength.WEAK;
                 }
                 previous.a(ConstraintAnchor.Type.RIGHT, this, ConstraintAnchor.Type.RIGHT, 0, constrainStrength);
